The video surface is never resized back when the third popup collapses. After one expand and collapse, the video keeps drawing at full-screen size inside the small window, so only a corner of the picture shows.

Expanding also sizes the surface to the full crossed screen size, while the window is 20 dp shorter. The bottom strip of the video is cut off.

The surface should always match the window it sits in, in both directions, so the whole picture shows at every size.

The listener flips `service.expanded` and resizes `overlayView` through the window manager. Only the expanding branch touches the video surface. It calls `service.videoView.setSurfaceSize(service.screenHeight, service.screenWidth)`, then sets the window width to `screenHeight` and its height to `screenWidth - dpToPx(20)`. The collapsing branch changes `layoutParams.width` and `layoutParams.height` to one of three fixed dp sizes and calls `updateViewLayout`. It never calls `setSurfaceSize`.

The surface size is probably first set when the video is prepared, in the same class that fills in `videoWidth` and `videoHeight`. After the first expand, though, nothing brings it back down. Every later collapse leaves a full-screen surface inside a window a few hundred dp wide. The expand branch has a smaller mismatch of the same kind. Its surface height is `screenWidth`, but its window height is `screenWidth` less 20 dp. The surface overhangs the window by exactly that amount.

The argument order of `setSurfaceSize` can be read from the expand branch. It passes `screenHeight` first, and that is the value that becomes `layoutParams.width`. So the call takes width then height. That makes the simplest correct rule to pass the window's own `layoutParams.width` and `layoutParams.height` once they are set. That way the surface cannot drift from the window, whichever of the three collapsed sizes is picked.

I considered adding a separate `setSurfaceSize` call with literal dp values inside each of the three collapse branches. That would repeat every size twice and invite the pairs to drift apart. Instead, each collapse branch now only assigns the two layout fields. One shared tail sets the surface from those fields and calls `updateViewLayout` once. That tail replaces the three identical `updateViewLayout` calls.

In the expand branch, I move the surface call below the two layout assignments and feed it the same fields. The crossed axes stay exactly as they are, along with the comment explaining them. I only extend that comment to say the surface now gets the same size as the window. The branch order is unchanged: `videoHelper.show()` first, then the resize button drawable `b4`, then `updateViewLayout`.

Here is an example with screenWidth 1080, screenHeight 1920, a portrait video and `dpToPx(20)` giving 40, so dp doubles. Today, expanding sets the surface to 1920 by 1080 inside a 1920 by 1040 window. Collapsing then leaves that 1920 by 1080 surface inside a 450 by 660 window. With the new lines, expanding gives a 1920 by 1040 surface. Collapsing gives 450 by 660. A landscape video collapsing on API 14 or later gets 620 by 400 for both the surface and the window.

Two edge cases matter. First, a collapse before any expand now calls `setSurfaceSize` even though it did not before. That only sets the surface to the window's current collapsed size, which is where it should be anyway. Second, when the video's sides are equal or its dimensions are still zero, the portrait branch is taken exactly as today. The surface simply follows that 225 by 330 dp window.

A test should toggle twice on a fake service. After each click it should assert that the last `setSurfaceSize` arguments equal the `layoutParams` handed to `updateViewLayout`. It should also check that `updateViewLayout` runs exactly once per click.

@@ -30,26 +30,28 @@
             if (service.videoWidth <= service.videoHeight) {
                 service.layoutParams.width = service.dpToPx(225);
                 service.layoutParams.height = service.dpToPx(330);
-                service.windowManager.updateViewLayout(service.overlayView, service.layoutParams);
             } else if (android.os.Build.VERSION.SDK_INT < 14) {
                 service.layoutParams.width = service.dpToPx(300);
                 service.layoutParams.height = service.dpToPx(210);
-                service.windowManager.updateViewLayout(service.overlayView, service.layoutParams);
             } else {
                 service.layoutParams.width = service.dpToPx(310);
                 service.layoutParams.height = service.dpToPx(200);
-                service.windowManager.updateViewLayout(service.overlayView, service.layoutParams);
             }
+            // Shrink the surface with the window; otherwise it keeps the full-screen size from the
+            // last expand and only a corner of the video shows in the small window.
+            service.videoView.setSurfaceSize(service.layoutParams.width, service.layoutParams.height);
+            service.windowManager.updateViewLayout(service.overlayView, service.layoutParams);
         } else {
             service.expanded = true;
             service.videoHelper.show();
-            service.videoView.setSurfaceSize(service.screenHeight, service.screenWidth);
 
             // The axes are crossed here: width takes screenHeight, and height takes screenWidth
             // less 20 dp. With screenWidth 1080, screenHeight 1920 and dpToPx(20) giving 40, the
-            // window is 1920 wide and 1040 high.
+            // window is 1920 wide and 1040 high, and the surface gets the same 1920 by 1040 so it
+            // does not spill 20 dp past the bottom of the window.
             service.layoutParams.height = service.screenWidth - service.dpToPx(20);
             service.layoutParams.width = service.screenHeight;
+            service.videoView.setSurfaceSize(service.layoutParams.width, service.layoutParams.height);
             service.resizeButton.setBackgroundResource(R.drawable.b4);
             service.windowManager.updateViewLayout(service.overlayView, service.layoutParams);
         }
